Pull-to-refresh on the personalized item pages can leave the screen half updated. If the owned request fails, items already displayed are wiped and replaced by the empty text. If only the not-owned request fails, new owned items sit beside old not-owned ones. A load-more reply arriving after a refresh is appended to the fresh list. The owned title also stays up when nothing is owned any more.

A refresh should show both lists together, or on failure keep what was there and show the error message. A first load that fails should behave as today.

A refresh today is two requests in a row, and each one writes to the screen as soon as it answers. `loadHaveList` fills `ownedAdapter` in its own `onSuccess` and only then starts `loadNotOwnedPage(true)`. Nothing waits until the refresh as a whole is known to have worked, so a failure in the chain can wipe the page or leave a mixture behind.

The worst case is the owned request failing with a code other than 2. The present `onError` calls `showEmptyView(true)` and then `setList(null)` on both adapters. That is reasonable on a first load, when there is nothing to lose. On a pull-to-refresh it throws away items that were perfectly usable a moment earlier because one request failed.

Take a page with 4 owned and 60 not-owned items, and a refresh whose owned request fails with code 500. Under the present lines both adapters end up empty and the empty text replaces the grid. With the new lines `hasItems()` is true, so the spinner stops, `ToastUtils.show(e.message)` reports the error, and the 64 items stay where they are.

The second case is quieter. If the owned request succeeds and page 1 of the not-owned items then fails with an ordinary error, the new owned items are already displayed above the old not-owned ones. An item acquired since the last load can then appear in both grids. The cure is to hold the owned result back until page 1 has been answered, which is why `loadNotOwnedPage` now takes `owned` as a parameter and `showOwned` is called from its callbacks.

The third case is a load-more that overlaps a refresh. Nothing in the loading code prevents it; whether `HRefreshLayout` blocks the gesture still has to be checked, but I do not want the paging to depend on that. Suppose `page` is 3 and a request for page 3 is in flight when a refresh starts. Page 1 arrives first, sets `page` to 2 and replaces the list. The late reply then raises `page` to 3 and appends the page 3 items directly after page 1. Page 2 is never requested, and the next load-more asks for page 3 again.

To stop that, each request carries the `refreshRound` it was started under, and `isCurrent` rejects a reply whose round has passed. In the example the load-more was started in round 1, the refresh moves the counter to 2, and the late reply returns without touching `page` or the adapter. The same check covers two overlapping refreshes, where the older chain could otherwise finish last and overwrite the newer one.

The round alone is not enough for a load-more that begins after the refresh has started but before page 1 arrives. It would carry the new round and still ask for the old `page`. The `refreshing` flag closes that gap: `loadData(false)` does nothing while a refresh is running. The load-more indicator should not get stuck, because the refresh ends with `finishRefreshLayout()`, the same call that a load-more reply uses.

I considered disposing of the in-flight subscription instead of counting rounds. That would need a handle on what `subscribe` sets up, which nothing here keeps, and the lifecycle binding only helps when the fragment goes away. An integer comparison inside the callback is simpler. I also considered showing the owned items early when the page is empty, but that would bring back two display paths. The price is that on a first load the owned items appear one request later than today, together with the others.

The outcomes of page 1 need care. Success and code 2 both settle the refresh, so the owned items are shown. Code 3 currently keeps the not-owned items and turns load-more off, and I leave that as it is, again showing the owned items. Any other code still raises its toast, but the owned items are only shown when `hasItems()` is false. That keeps the current first-load behaviour, where someone whose not-owned request fails still sees what they own.

On a failed refresh `page` and the load-more setting must also keep their values, because the old list is still displayed. This follows without extra work: `page` is only assigned in the success callback, and the branch for other codes returns before `enableLoadMore(false)`. If the list was loaded up to page 2, `page` stays at 3 and the next load-more continues from there.

The `onHaveListLoaded` hook moves along with the display of the owned items. It still runs before the list reaches `ownedAdapter`, so a subclass can inspect or change the beans first, and it still is not called for code 2. What changes is that a result belonging to a failed or overtaken refresh never reaches it, unless the page was empty to begin with. The car fragment probably sets its header preview from this hook, so the preview now stays in step with the grid that is displayed.

The owned title belongs to the same problem. Today it is only ever made visible after a non-empty result; an empty result, or code 2, leaves it as it was above an empty grid. `showOwned` now calls `hideHaveViews()` when there is nothing to show and `setHaveVisible()` otherwise. It decides after the hook has run, since a subclass may have altered the list. For a non-empty list the order is the same as before, so a subclass that hides the views inside the hook gets the same result as today.

One trade-off remains. While the owned result waits for page 1, a user could put on a different item; `clearWearMarks` would then act on the old beans, and the waiting list would arrive with the earlier `wearMark`. That window already exists during the owned request and now lasts one request longer. I accept it, because the next refresh corrects it, and merging local wear state into server data would need a reliable key for each bean.

Tests should pin the outcomes rather than the counter. With items displayed, a failing owned request must leave both adapters' data unchanged and the empty text hidden, and a failing page 1 must do the same without calling the hook. With nothing displayed, an owned failure must show the empty text, and a page 1 failure must still show the owned items. A page 3 reply delivered after a completed refresh must leave only page 1 in the grid, with page 2 requested next. Finally, going from some owned items to none must hide the owned title.

@@ -2,8 +2,10 @@
  * A base fragment that shows one category of personalized items in two grids: owned items in a
  * nested grid placed in the header of the main list, and a paged grid of items not owned below it.
  * A refresh first loads the owned list. Only when that succeeds, or fails with code 2, does it
- * load page 1 of the not-owned items. Load-more fetches the next not-owned page, tracked by the
- * shared `page` counter. Subclasses react through `onItemSelected` and `onHaveListLoaded`, edit
+ * load page 1 of the not-owned items. The owned items are held back until page 1 is answered, so
+ * both lists change together, and a refresh that fails keeps the items already on screen.
+ * Load-more fetches the next not-owned page, tracked by the shared `page` counter, and is ignored
+ * during a refresh. Subclasses react through `onItemSelected` and `onHaveListLoaded`, edit
  * the beans with `clearSelection` or `clearWearMarks`, and then call `notifyAdapters` to redraw.
  */
 package com.live.voice_room.bussness.user.personalized.fragment
@@ -58,6 +60,18 @@
     private var page = 1
 
     /**
+     * Goes up by one with every refresh. Each request remembers the round it was started in, and
+     * its reply is dropped once a later round has begun.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of a refresh until its last reply; load-more is ignored meanwhile,
+     * because `page` still belongs to the list that is about to be replaced.
+     */
+    private var refreshing = false
+
+    /**
      * 个性化数据已拥有列表
      */
     lateinit var ownedAdapter: BaseQuickAdapter<PersonalizedBean, BaseViewHolder>
@@ -173,76 +187,111 @@
 
     /**
      * A refresh chains owned list, then not-owned page 1; load-more skips the owned list entirely.
+     * A load-more that comes during a refresh is ignored, and the end of the refresh also finishes
+     * the refresh layout for it.
      */
     private fun loadData(first: Boolean) {
         if (first) {
-            loadHaveList()
+            refreshRound += 1
+            refreshing = true
+            loadHaveList(refreshRound)
+        } else if (!refreshing) {
+            loadNotOwnedPage(false, refreshRound)
+        }
+    }
+
+    /**
+     * Whether a reply to a request started in `round` may still touch the screen.
+     */
+    private fun isCurrent(round: Int): Boolean {
+        return view != null && round == refreshRound
+    }
+
+    private fun hasItems(): Boolean {
+        return ownedAdapter.data.isNotEmpty() || notOwnedAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Puts the owned half of a refresh on screen; `owned` is null when the server answered that
+     * nothing is owned, and the hook is not called then.
+     */
+    private fun showOwned(owned: List<PersonalizedBean>?) {
+        // The hook runs before the list is handed to `ownedAdapter`, so a subclass can inspect or
+        // edit the items first.
+        if (owned != null) {
+            onHaveListLoaded(owned as MutableList<PersonalizedBean>)
+        }
+        // Checked after the hook, which may have changed the list.
+        if (owned.isNullOrEmpty()) {
+            hideHaveViews()
         } else {
-            loadNotOwnedPage(false)
-        }
-    }
-
-
-    private fun loadHaveList() {
+            setHaveVisible()
+        }
+        showEmptyView(false)
+        ownedAdapter.setList(owned)
+    }
+
+    private fun loadHaveList(round: Int) {
         // The subscription is bound to the fragment lifecycle through
         // `RxLifecycleUtils.bindLifecycle()`.
         PersonalizedApi.getInstance().getHaveList(type).`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object :
                 HttpObserver<List<PersonalizedBean>>() {
                 override fun onSuccess(data: List<PersonalizedBean>) {
-                    // If the view is already gone, the response is dropped and the not-owned
-                    // request never starts.
-                    view ?: return
-                    // The hook runs before the list is handed to `ownedAdapter`, so a subclass can
-                    // inspect or edit the items first.
-                    onHaveListLoaded(data as MutableList<PersonalizedBean>)
-                    // The owned title and grid are only made visible here; an empty result leaves
-                    // them in whatever state they already had.
-                    if (data.isNotEmpty()) {
-                        setHaveVisible()
+                    // If the view is already gone or a later refresh has begun, the response is
+                    // dropped and the not-owned request never starts.
+                    if (!isCurrent(round)) return
+                    // Nothing is shown yet; the owned items wait for the reply to page 1.
+                    loadNotOwnedPage(true, round, data)
+                }
+
+                override fun onError(e: HttpErrorException) {
+                    if (!isCurrent(round)) return
+                    // Code 2 is treated as "owns nothing", and loading goes on to the not-owned
+                    // list. Any other code stops the refresh: items already on screen stay there
+                    // with a toast, and only an empty page shows the empty text.
+                    if (e.code == 2) {
+                        loadNotOwnedPage(true, round, null)
+                    } else {
+                        refreshing = false
+                        requireView().findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
+                        if (hasItems()) {
+                            ToastUtils.show(e.message)
+                        } else {
+                            showEmptyView(true)
+                        }
                     }
-                    showEmptyView(false)
-                    ownedAdapter.setList(data)
-                    loadNotOwnedPage(true)
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    // Code 2 is treated as "owns nothing": the owned grid is cleared and loading
-                    // goes on to the not-owned list. Any other code stops the refresh and shows
-                    // the empty text in place of the whole list.
-                    if (e.code == 2) {
-                        showEmptyView(false)
-                        ownedAdapter.setList(null)
-                        loadNotOwnedPage(true)
-                    } else {
-                        view?.findViewById<HRefreshLayout>(ViewIds.refreshLayout)?.finishRefreshLayout()
-                        showEmptyView(true)
-                        ownedAdapter.setList(null)
-                        notOwnedAdapter.setList(null)
-                    }
                 }
             })
     }
 
     /**
      * 获取某个分类下未拥有的个性化数据页
-     */
-    private fun loadNotOwnedPage(isFirstPage: Boolean) {
+     *
+     * `owned` is the owned result of the same refresh, shown together with page 1; load-more leaves
+     * it out.
+     */
+    private fun loadNotOwnedPage(
+        isFirstPage: Boolean,
+        round: Int,
+        owned: List<PersonalizedBean>? = null
+    ) {
         // A first-page request always asks for page 1, whatever `page` currently holds.
         PersonalizedApi.getInstance().getNotHaveList(type, if (isFirstPage) 1 else page, pageSize)
             .`as`(RxLifecycleUtils.bindLifecycle()).subscribe(object :
                 HttpObserver<PersonalizedPage>() {
                 override fun onSuccess(data: PersonalizedPage) {
-                    // If the view has been destroyed, the reply is ignored and `page` is left
-                    // unchanged.
-                    view?.findViewById<HRefreshLayout>(ViewIds.refreshLayout)
-                        ?: return
+                    // If the view has been destroyed or a later refresh has begun, the reply is
+                    // ignored and `page` is left unchanged.
+                    if (!isCurrent(round)) return
 
                     setNotHaveTextVisible(true)
                     requireView().findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
                     // Example: page 1 loads and sets `page` to 2; the next load-more requests page
                     // 2 and leaves `page` at 3.
                     if (isFirstPage) {
+                        refreshing = false
+                        showOwned(owned)
                         page = 2
                         notOwnedAdapter.setList(data.result)
                     } else {
@@ -262,9 +311,17 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    view?.findViewById<HRefreshLayout>(ViewIds.refreshLayout)
-                        ?: return
+                    if (!isCurrent(round)) return
                     requireView().findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
+                    if (isFirstPage) {
+                        refreshing = false
+                        // Codes 2 and 3 still settle the refresh, so the owned items are shown.
+                        // After any other code they are shown only on an empty page; otherwise
+                        // both lists stay as they were.
+                        if (e.code == 2 || e.code == 3 || !hasItems()) {
+                            showOwned(owned)
+                        }
+                    }
 
                     // Code 2 hides the not-owned title and empties that grid. Code 3 keeps the
                     // current items. Both then turn load-more off. Any other code only shows a
@@ -300,7 +357,8 @@
     }
 
     /**
-     * Called with each successful owned-list result, before that list is shown.
+     * Called with a successful owned-list result just before that list is shown. A result that is
+     * never shown, because its refresh failed or was overtaken by a later one, is not passed on.
      */
     open fun onHaveListLoaded(list: MutableList<PersonalizedBean>) {}
 
